A professional's company, phone, website and city are kept on the model and carried through parcelling, but nothing outside the class can read them. Screens that want to show contact details or offer call and browse actions have no way to get at them. Please expose these details, preferring the stored field and otherwise the profile's meta data, as description already does. Also provide a phone number clean enough to dial, a website that is always an absolute URL, and a quick way to tell whether there is any way to get in touch. Company should also be used for the business name before the user's display name.

Professional keeps seven pieces of state: the user, four contact strings (company, phone, website, city), description and the meta JsonObject. Of these, only user and description have public accessors. The contact fields are written to the Parcel and read back in the same order, so they survive being passed between components, but no code outside the class can read them. That is the real gap: the data is in the object and cannot be used.

The class already has a clear pattern for this kind of value. getDescription returns the field when Utils.isNonEmpty accepts it and otherwise asks getFromMeta for the "description" key. Several other getters read only from meta: rating, image and cover. So profile data probably comes from the server partly as top-level fields and partly inside meta. The consistent choice for company, phone, website and city is to copy the description rule exactly: field first, then the meta key of the same name, else null. I am assuming the meta keys share the field names, as "description" does. That is probably right, and a missing key simply gives null through getFromMeta, so a wrong guess costs nothing.

Raw strings are not enough for the two actions a screen most likely wants, calling and opening a site. A phone typed by a person arrives as something like "(030) 123-45" or "+49 30 1234". A tel: URI works best with digits and one leading plus sign. So I am adding a dialable form that walks the trimmed phone character by character. It keeps '0' to '9', keeps a '+' only while nothing has been appended yet, and drops everything else. "(030) 123-45" becomes "03012345", and "+49 30 1234" becomes "+49301234". If no digit survives, as with "+" alone or a string of letters, it returns null rather than a useless value. A screen can then treat null as "no phone" in both the raw and the dialable case.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those do not belong in a dial string. Letters such as an "ext" suffix are dropped along with their meaning. That is a known limit of a purely digit-based cleanup, and I accept it rather than guessing at extension formats.

A website is often stored without a scheme. Handed to an intent or a browser, a bare host name is not a valid absolute URL. The URL form trims the value. It returns null if nothing is left, returns the value unchanged if it already contains "://", and otherwise puts "http://" in front. I test for "://" rather than only for "http://" and "https://" so that any existing scheme, in any letter case, is left alone and never turns into something like "http://ftp://…". That also means no locale-aware lowercasing is needed, and no new import. I use plain http as the prefix so that a host without TLS still opens; sites that offer TLS usually redirect.

The trim and isEmpty checks repeat work that Utils.isNonEmpty may already do. I do not know whether isNonEmpty rejects whitespace-only strings. It probably checks only for null and length. If so, a field of "   " passes getPhone or getWebsite unchanged, and the derived forms must handle it themselves. The digit scan does that naturally for the phone. The website needs the explicit isEmpty after trimming.

The raw getters keep the values exactly as stored, untrimmed, just as getDescription does. Callers that only display text get what the server sent, and only the action-oriented forms normalise.

Then there is a small convenience: hasContactInfo. It is true when either the dialable phone or the website URL is non-null. Building it on the normalised forms, not the raw ones, means a phone of "n/a" does not count as contact information. A screen can hide a whole contact section on that one check. City is deliberately left out, because a city is not a way to reach anyone.

getBusinessName currently tries meta business_name and then the user's display name. A company name is a better fallback than a person's display name, because it is literally what the business is called. So the order becomes meta business_name, then getCompany (field, then meta company), then the user's display name, then null. This is the one change existing callers will notice. The quotation model passes getBusinessName straight through, so a professional with no business_name in meta but a company set will now show the company instead of the user's name. The task asks for that. A professional with neither keeps today's behaviour, and one with business_name in meta is unaffected.

An example: meta {"business_name":"X"} with company "Y" still gives "X", before and after. Meta {} with company "Y" and a user whose display name is "Z" gives "Z" today and "Y" from now on. With company null and meta {"company":"Y"}, getCompany falls through to meta, so the business name is "Y" as well.

I considered making getBusinessName read only the company field, not getCompany, to keep the change narrow. But then a company that exists only in meta would be visible through getCompany and skipped for the business name, and the two would disagree. Going through getCompany keeps one definition of "the company".

Nothing about parcelling changes. The fields are already written and read in the agreed order, and the new getters only read state. The stored format and the CREATOR stay as they are. getRating, getDescription and the image getters are untouched, so the other existing callers still get what they get today. The class header comment gains a sentence describing the contact getters and their derived forms, and getBusinessName's comment is rewritten to match the new fallback order.

One risk carries over from getFromMeta: if a meta value is a JSON null or an object, getAsString throws. The existing meta getters already share that behaviour. Changing it would alter what those getters do today, so I am leaving getFromMeta as it is and keeping this work to the contact details.

Tests should check the field-over-meta rule for each contact getter: field set, field empty with a meta key, and neither. For the dialable phone, check "(030) 123-45" → "03012345", "+49 30 1234" → "+49301234", a plus inside the number being dropped, and "+" or "abc" → null. For the URL, cover a bare host, "https://…" unchanged, "HTTP://…" unchanged, whitespace only → null, and surrounding spaces trimmed. Check that hasContactInfo is false for a phone with no digits and no website. Check the business name order, including company taken from meta. Finally, a Parcel round trip should preserve every contact getter's result.

@@ -2,7 +2,9 @@
  * Professional profile that can travel in an Android Parcel. Several getters prefer a value from
  * the meta JsonObject and fall back to a field, the user or another meta key. The private
  * constructor reads a Parcel in exactly the order writeToParcel writes it, and CREATOR ties the
- * two together.
+ * two together. Contact details (company, phone, website, city) follow the same field-then-meta
+ * rule as the description, and the phone and website are also offered in forms ready for dialing
+ * and browsing.
  */
 package com.melrafen.consumer.models;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Uses the company field unless Utils.isNonEmpty rejects it, then the meta company key, else
+     * null.
+     */
+    public String getCompany() {
+        return Utils.isNonEmpty(company) ? company : getFromMeta("company");
+    }
+
+    /**
      * Uses the description field unless Utils.isNonEmpty rejects it, then the meta description
      * key, else null.
      */
@@ -55,10 +65,78 @@
     }
 
     /**
-     * Meta business_name first, then the user's display name, else null.
+     * Uses the phone field unless Utils.isNonEmpty rejects it, then the meta phone key, else null.
+     * The value is returned as stored; see getDialablePhone for a cleaned form.
+     */
+    public String getPhone() {
+        return Utils.isNonEmpty(phone) ? phone : getFromMeta("phone");
+    }
+
+    /**
+     * The phone reduced to digits and a leading '+', ready for a tel: URI. Every other character
+     * is dropped, so "(030) 123-45" gives "03012345". Null when there is no phone or no digit is
+     * left.
+     */
+    public String getDialablePhone() {
+        String rawPhone = getPhone();
+        if (!Utils.isNonEmpty(rawPhone)) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Uses the website field unless Utils.isNonEmpty rejects it, then the meta website key, else
+     * null. The value is returned as stored; see getWebsiteUrl for an absolute URL.
+     */
+    public String getWebsite() {
+        return Utils.isNonEmpty(website) ? website : getFromMeta("website");
+    }
+
+    /**
+     * The website as an absolute URL: a trimmed value that already names a scheme ("://") is
+     * returned as is, anything else gets "http://" in front. Null when there is no website.
+     */
+    public String getWebsiteUrl() {
+        String rawWebsite = getWebsite();
+        if (!Utils.isNonEmpty(rawWebsite)) {
+            return null;
+        }
+        String trimmed = rawWebsite.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
+    /**
+     * Uses the city field unless Utils.isNonEmpty rejects it, then the meta city key, else null.
+     */
+    public String getCity() {
+        return Utils.isNonEmpty(city) ? city : getFromMeta("city");
+    }
+
+    /**
+     * Meta business_name first, then the company (field or meta company key), then the user's
+     * display name, else null.
      */
     public String getBusinessName() {
         String businessName = getFromMeta("business_name");
+        if (!Utils.isNonEmpty(businessName)) {
+            businessName = getCompany();
+        }
         if (!Utils.isNonEmpty(businessName)) {
             businessName = user != null ? user.getDisplayName() : null;
         }
@@ -83,6 +161,14 @@
             coverImage = getProfileImage();
         }
         return coverImage;
+    }
+
+    /**
+     * True when there is at least one way to get in touch: a dialable phone or a website URL.
+     * The city alone does not count.
+     */
+    public boolean hasContactInfo() {
+        return getDialablePhone() != null || getWebsiteUrl() != null;
     }
 
     /**
